The callout position is worked out from the anchor and the popup size alone, so a callout above or below an anchor near the window's side can get a position partly outside the window. Let whoever creates the position provider ask for a minimum distance from the window's edges. The callout should then slide along the anchor's edge, never toward or away from the anchor, and only as far as the arrow still points at the anchor. A callout too long to keep the distance on both sides should aim for the window's middle. Without the setting, positions must stay as they are.

calculatePosition receives windowSize, but it returns popupPosition right after adding calculateOuterOffset(popupContentSize), with no comparison against the window. The result therefore depends only on the anchor, the popup size and the configured offsets. Near a window edge, the computed position can leave part of the callout outside.

A Top callout with a centered arrow shows this at density 1, where one dp is one pixel. Take a window 400 wide, an anchor from x = 190 to x = 390 and a popup 240 wide. The anchor's center is at 290, so the popup starts at 290 minus 120, which is 170. It ends at 410, which is 10 pixels beyond the window.

The popup system probably clips a popup to the screen by default, and that would hide the worst of this. It would not provide a configurable distance from the edge, though, and it knows nothing about the arrow. The provider knows which side the callout is on and where the arrow is meant to point, so the adjustment belongs here.

I make it an optional constructor parameter, windowMargin, placed last and defaulting to Dp.Unspecified. OnboardingCallout builds the provider with four positional arguments, so its call still compiles and gets the unspecified margin. In that case slideIntoWindow returns the position it was given, and nothing moves. I prefer Dp.Unspecified to zero as the off state, because zero is a useful request: stay inside the window, with no extra gap.

The slide runs only along the anchor's edge, which means x for Top and Bottom and y for Start and End. Correcting the other axis as well would push a Top callout without enough room above it down over its own anchor. Flipping to the opposite side is the other obvious answer, but calloutAlignment is fixed when the provider is built, and the callout content probably draws its arrow for that side. A flip decided here would leave the arrow on the wrong side, so I leave that axis alone.

The slide itself also affects the arrow. The comment beside polarity says that the shift puts the arrow end over the anchor's center, and a slide carries the arrow away from that center together with the popup. I therefore limit the arrow's distance from the center to half the anchor's length. Within that limit the arrow still points at some part of the anchor, which matters more than keeping the full margin.

The caller's offset complicates that limit, because its component along the edge has already moved the arrow before any slide happens. calculateSlide takes that component as arrowDrift and subtracts it from both bounds. With half an anchor of 50 and a drift of 30, the popup may slide 20 further in the positive direction or 80 back in the negative one. If the drift is 60, the arrow is already past the anchor's end, so the positive bound becomes 0 while the popup can still slide back. Because the lower bound is never above 0 and the upper bound never below it, the range passed to coerceIn is always valid.

Two places now need the caller's offset with the unspecified case resolved to zero. The mandatoryOffset expression does that inline today, with a check for DpOffset.Unspecified or DpOffset.Zero. I move the resolution into a private callerOffset property and use it in both places. Dropping the separate check for DpOffset.Zero changes nothing, since that branch yields zero and the plain offset is zero too.

With windowMargin at 8.dp, the first example comes out right. The last start that keeps the margin is 400 minus 8 minus 240, which is 152. The wanted slide from 170 is -18, well within the 100 pixels that half of the anchor allows. The popup starts at 152 and ends at 392, exactly 8 pixels from the window's edge. Under the present code the same input gives 170.

A small anchor shows the limit at work. Put a 48-pixel anchor at x = 340 in the same window, with a popup 200 wide and a centered arrow. The present code gives 264, so the popup ends at 464. Keeping the margin would need a start of 192, a slide of -72, but half the anchor is only 24. The new code gives 240, and the popup still ends 40 pixels outside. That is deliberate: a caller in this situation is better served by a different arrowAlignment, because a further slide would leave the arrow pointing at nothing.

Some popups are too long to keep the margin at both ends, and for those lastStart falls below margin. Calling coerceIn with such a range would throw, so this case needs its own branch. I aim for the middle of the window, which shares the remaining space or the overhang between both ends and doesn't favor either reading direction. The arrow limit still applies afterwards, so the popup may stop short of the middle. An anchor with no length along the edge allows no slide at all unless the caller's offset has already moved the arrow.

calculateOuterOffset keeps its signature and its results. It takes only the callout size, so it has no window or anchor to judge by, and the slide has to come after it in calculatePosition. The description at the top of the file has to mention the new last step, and the comment on the arrow shift should say that the slide limit is measured from the same center.

Tests should pin down both examples above, first without a margin and then with 8.dp, along with a callout that already fits and must not move. The same cases are worth repeating on the y axis for Start and End, checking that x stays untouched there. Further cases are a popup longer than the window, an unspecified caller offset, and a caller offset larger than half the anchor, once with the window edge calling for an outward slide and once for an inward one.

@@ -3,6 +3,8 @@
  * the anchor's alignment point with the same point on the popup, then adds calculateOuterOffset.
  * That offset pushes the popup off the anchor by its own size on the callout side, shifts it
  * sideways when the arrow is not centered, and adds a DefaultOffset gap plus any caller offset.
+ * When windowMargin is set, the popup finally slides along the anchor's edge to keep that distance
+ * from the window's edges, but only as far as the arrow still points at the anchor.
  */
 package compose.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.PopupPositionProvider
 
 internal class CalloutPositionProvider(
@@ -21,8 +24,14 @@
   private val arrowAlignment: ArrowAlignment,
   private val density: Density,
   private val offset: DpOffset,
-  private val arrowWidth: Dp = DefaultPaddedArrowWidth
+  private val arrowWidth: Dp = DefaultPaddedArrowWidth,
+  // The distance to keep from the window's edges when sliding along the anchor's edge. Leaving it
+  // unspecified places the popup without looking at the window.
+  private val windowMargin: Dp = Dp.Unspecified
 ) : PopupPositionProvider {
+
+  private val callerOffset: DpOffset
+    get() = if (offset == DpOffset.Unspecified) DpOffset.Zero else offset
 
   fun calculateOuterOffset(calloutSize: IntSize): IntOffset {
     var outerOffset = IntOffset(0, 0)
@@ -43,7 +52,8 @@
       }
 
       // A Start arrow shifts the popup toward positive coordinates, and any other non-center arrow
-      // toward negative ones, so the arrow end sits over the anchor's center.
+      // toward negative ones, so the arrow end sits over the anchor's center. The slide limit in
+      // calculateSlide is measured from that center.
       val polarity = if (arrowAlignment == ArrowAlignment.Start) 1 else -1
 
       val arrowOuterOffset = when (calloutAlignment) {
@@ -73,11 +83,7 @@
         CalloutAlignment.Start -> DpOffset(-DefaultOffset, 0.dp)
         CalloutAlignment.End -> DpOffset(DefaultOffset, 0.dp)
         CalloutAlignment.Bottom -> DpOffset(0.dp, DefaultOffset)
-      } + if (offset == DpOffset.Unspecified || offset == DpOffset.Zero) {
-        DpOffset.Zero
-      } else {
-        offset
-      }
+      } + callerOffset
 
       if (mandatoryOffset != DpOffset.Zero) {
         val convertedMandatoryOffset = IntOffset(
@@ -89,6 +95,70 @@
     }
 
     return outerOffset
+  }
+
+  // Moves the popup only along the anchor's edge, so the gap between popup and anchor stays as it is
+  // and the popup never slides over the anchor.
+  private fun slideIntoWindow(
+    position: IntOffset,
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    popupSize: IntSize
+  ): IntOffset {
+    if (!windowMargin.isSpecified) {
+      return position
+    }
+
+    return when (calloutAlignment) {
+      CalloutAlignment.Top, CalloutAlignment.Bottom -> position + IntOffset(
+        x = calculateSlide(
+          popupStart = position.x,
+          popupLength = popupSize.width,
+          windowLength = windowSize.width,
+          anchorLength = anchorBounds.width,
+          arrowDrift = with(density) { callerOffset.x.roundToPx() }
+        ),
+        y = 0
+      )
+
+      CalloutAlignment.Start, CalloutAlignment.End -> position + IntOffset(
+        x = 0,
+        y = calculateSlide(
+          popupStart = position.y,
+          popupLength = popupSize.height,
+          windowLength = windowSize.height,
+          anchorLength = anchorBounds.height,
+          arrowDrift = with(density) { callerOffset.y.roundToPx() }
+        )
+      )
+    }
+  }
+
+  private fun calculateSlide(
+    popupStart: Int,
+    popupLength: Int,
+    windowLength: Int,
+    anchorLength: Int,
+    arrowDrift: Int
+  ): Int {
+    val margin = with(density) { windowMargin.roundToPx() }
+    val lastStart = windowLength - margin - popupLength
+
+    // A popup too long to keep the margin at both ends aims for the middle of the window.
+    val wantedStart = if (lastStart < margin) {
+      (windowLength - popupLength) / 2
+    } else {
+      popupStart.coerceIn(margin, lastStart)
+    }
+
+    // The caller's offset has already moved the arrow by arrowDrift from the anchor's center. The
+    // slide may take it at most half the anchor's length from that center, and never further out
+    // when the offset alone exceeds that.
+    val halfAnchor = anchorLength / 2
+    val minSlide = minOf(-halfAnchor - arrowDrift, 0)
+    val maxSlide = maxOf(halfAnchor - arrowDrift, 0)
+
+    return (wantedStart - popupStart).coerceIn(minSlide, maxSlide)
   }
 
   override fun calculatePosition(
@@ -120,6 +190,6 @@
     popupPosition -= IntOffset(relativePopupPos.x, relativePopupPos.y)
     popupPosition += calculateOuterOffset(popupContentSize)
 
-    return popupPosition
+    return slideIntoWindow(popupPosition, anchorBounds, windowSize, popupContentSize)
   }
 }
